Opening an episode that was already heard to the end puts playback back at its last seconds, so there is nothing left to listen to. Such an episode should start from the beginning. Partly heard episodes must keep resuming where the listener stopped.

When preparation completes, onPrepared takes heardPosition from the selected item, multiplies it by 1000 and seeks there unconditionally. That is right for an episode left halfway, but a position at or close to the end is restored just as faithfully. The listener gets a second or two of audio at most, and since autoplay can follow, the player probably completes at once and moves on to another episode.

The decision belongs in onPrepared, because this is where the real duration is first written to the view model and where the start position is chosen. Comparing the heard position strictly with the duration would be too narrow: the duration is truncated to whole seconds, and a listener often leaves during the closing moments. I therefore treat the last five seconds as finished and keep that margin as a named constant beside PLAYBACK_RATE. Clearing heardPosition on the item instead would alter listening data that other code probably reads, so I only choose a different seek target.

Take a track of 185400 ms, which becomes 185 seconds. With a heard position of 183, the present code seeks to 183000; the new code sees that 183 is at least 180 and seeks to 0. With 179 both seek to 179000, and 180 is the first value that starts over. The duration given to the view model is still 185.

If the player reports no duration, the seconds come out as 0, and every heard position would look finished. The check therefore requires a positive duration and otherwise keeps the heard position. An episode of five seconds or less always starts over, which seems harmless. Tests should pin 179 and 180 for this track, plus the unknown duration. It still has to be checked whether getPercentageSlider_2 derives the slider from heardPosition, since it could then briefly show the old place. The header comment about restoring the heard position also needs to mention the new case.

@@ -4,7 +4,8 @@
  * callback, from seekTo and from player events all go through changeStatusPlayer, which pauses,
  * reloads or starts the player and updates the view model flags. Switching episodes goes through
  * setupMediaPlayer, which loads the selected item's URL and prepares it asynchronously. onPrepared
- * then restores the heard position and may autoplay. While playing, a background loop republishes
+ * then restores the heard position, or starts over if the episode was already heard to the end,
+ * and may autoplay. While playing, a background loop republishes
  * the playback state each second until the status leaves IsPlaying.
  */
 package com.welmelia.enlace.listen.media
@@ -39,6 +40,12 @@
          * not changed here.
          */
         private const val PLAYBACK_RATE = 1.0f
+
+        /**
+         * An episode heard up to this many seconds before its end counts as finished and starts
+         * from the beginning when it is loaded again.
+         */
+        private const val FINISHED_MARGIN_SECONDS = 5
     }
 
     private val mediaPlayer: MediaPlayer = MediaPlayer()
@@ -353,10 +360,15 @@
         updatePlaybackState(PlayerState.PAUSED)
 
         // Converts milliseconds to whole seconds, e.g. 185400 becomes 185; it is 0 if mp is null.
-        viewModel.durationSeconds = (mp?.duration?.div(1000) ?: 0).toFloat()
-
-        //Pass the time where the user was listening to the audio
-        mp?.seekTo((viewModel.selectedPodcastItem?.heardPosition ?: 0) * 1000)
+        val episodeSeconds = mp?.duration?.div(1000) ?: 0
+        viewModel.durationSeconds = episodeSeconds.toFloat()
+
+        //Pass the time where the user was listening to the audio, or the start if the episode was
+        //already heard to the end. An unknown duration gives 0 here and keeps the heard position.
+        val heardSeconds = viewModel.selectedPodcastItem?.heardPosition ?: 0
+        val isFinished =
+            episodeSeconds > 0 && heardSeconds >= episodeSeconds - FINISHED_MARGIN_SECONDS
+        mp?.seekTo(if (isFinished) 0 else heardSeconds * 1000)
 
         // Cleared before autoplay, so the playing status request below is accepted.
         isLoadingPlayer = false
